The spread tests only ever answer a picker or a child screen with RESULT_OK. Nothing checks what happens when the user backs out: a cancelled city or album picker should add nothing to the spread and still block publishing, and a cancelled revision should not make the own-spread list reload. Cases covering both are wanted, so that regressions on the cancel path are caught.

Every result-driven step in these tests is answered with success. The publish test feeds the city picker 上海 and 杭州 and the album picker a real JPEG. The list tests hand RESULT_OK back to the own-spread list and expect a second CPM304. The cancel path is never exercised. That is the path where a careless onActivityResult most often goes wrong. It can read an extra from a null intent, add an empty city, keep a null image URI, or reload the list regardless of the result code. None of that would show up today.

I want two cases. The first stays on the publish screen. After the description is typed, the city picker is answered with RESULT_CANCELED and a null intent, and tapping 发布 must still show "请选择推广地区", exactly as when no area was picked at all. Then 上海 is picked properly. The picture button is clicked, 从相册选择 is chosen, and the album picker is cancelled. Tapping 发布 must then show "请选择上传图片". At the end host.sent("CPM300") must be empty. Currently a cancelled answer is simply untested. With the new case, a build that treats a cancelled picker as a chosen one would either crash on the null intent or get past the toast and send CPM300, and the test fails either way. I reuse the existing toasts and helpers, namely answer, choose, tap and toast, rather than inspecting fields of the activity, because the file tests through what the user sees and what reaches the server.

The second case uses mySpreads with spread("s1", "0"), taps 修改, and checks that a PubSpreadActivity opens. It then answers the list's pending request with RESULT_CANCELED and a null intent. After settling, host.sent("CPM304") must have size 1, the single request from opening the list, where the existing revision test expects 2 after RESULT_OK. This pins the other half of the reload rule that the existing tests only prove in one direction. The dictionary reply for S0004 has to be written as well, since the publish screen fetches it on opening, as the revision test already does.

The file's opening comment says the list is expected to fetch CPM304 again "after a child screen returns its result". With the new case that wording is too loose, because a cancelled result must not trigger the fetch. I rephrase it to say the reload follows RESULT_OK only.

No existing assertion changes. The new cases use only helpers already called in the file in the same way: ok, start, host.open, to, type, click, answer, choose, tap, toast, mySpreads, host.next and host.sent. Activity.RESULT_CANCELED comes from the already imported Activity, so no import is needed. I place both tests just before mySpreads. Java does not care about member order, and this keeps the publish-side checks next to aSpreadNeedsAnAreaAndAPicture.

@@ -4,7 +4,8 @@
  * it showed. The spread helper feeds the same spread body to list, detail and publish replies,
  * varying only the id and audit status, so each screen can be checked against its fixed
  * description, cities and publisher. The list-based tests open the own-spread list through
- * mySpreads and expect it to fetch CPM304 again after a child screen returns its result.
+ * mySpreads and expect it to fetch CPM304 again after a child screen returns RESULT_OK, and not
+ * after a child screen is cancelled.
  */
 package me.galrivel.abyty;
 
@@ -115,6 +116,49 @@
         assertTrue(host.sent("CPM300").isEmpty());
     }
 
+    @Test
+    public void cancelledPickersAddNothingToASpread() throws Exception {
+        ok("aby/sysdict/S0004.json", DICT);
+        start("20");
+        Activity pub = host.open(to(PubSpreadActivity.class));
+        AppHost.settle(1500);
+        type(pub, R.id.et_desc, "海南环岛六日游");
+
+        // Backing out of the city picker leaves the area empty.
+        click(pub, R.id.ll_spread_address);
+        answer(pub, Activity.RESULT_CANCELED, null);
+        tap(pub, "发布");
+        assertEquals("请选择推广地区", toast());
+
+        click(pub, R.id.ll_spread_address);
+        answer(pub, Activity.RESULT_OK, new Intent().putExtra("SELECTED_CITY_NAME", "上海"));
+        // Backing out of the album leaves the spread without a picture.
+        click(pub, R.id.iv_img);
+        choose("从相册选择");
+        answer(pub, Activity.RESULT_CANCELED, null);
+        tap(pub, "发布");
+        assertEquals("请选择上传图片", toast());
+
+        AppHost.settle(500);
+        assertTrue(host.sent("CPM300").isEmpty());
+    }
+
+    @Test
+    public void aCancelledRevisionDoesNotReloadMySpreads() throws Exception {
+        ok("aby/sysdict/S0004.json", DICT);
+        Activity mine = mySpreads(spread("s1", "0"));
+
+        tap(mine, "修改");
+        Activity pub = host.next(2000);
+        assertTrue(pub instanceof PubSpreadActivity);
+        AppHost.settle(1500);
+        // Leaving the publish screen without publishing hands back RESULT_CANCELED, so the list
+        // keeps its single CPM304 from opening.
+        answer(mine, Activity.RESULT_CANCELED, null);
+        AppHost.settle(1500);
+        assertEquals(1, host.sent("CPM304").size());
+    }
+
     /**
      * Writes the CPM304 list reply from the given spreads, signs in with cpBtype "20" and opens
      * the own-spread list, so each call accounts for one CPM304 request.
